The device picker shows each device only as its name and address, so after a scan there is no way to tell which entries are actually nearby or how strong their signal is. This is a problem for paired devices in particular: they are listed from the start and stay unchanged when the scan finds them again, so an absent paired device looks the same as one in range. After a scan, each device the scan sees should show its signal strength in dBm. The strength should be updated in place, and every reading should come from the latest scan.

Today the list is built from two sources that end in the same path. onCreate passes every bonded device to addDevice, and the receiver passes each device from an ACTION_FOUND broadcast there as well. addDevice returns early when mDevices already contains the device. Otherwise it appends the device to mDevices and appends a line made of getName(), a newline and getAddress() to the array adapter. A paired device that the scan finds again therefore hits the early return, and its line never changes. The broadcast also carries a signal reading, but the receiver only reads EXTRA_DEVICE and drops the rest. So the scan cannot tell the user whether a paired device is in range.

I want the receiver to read BluetoothDevice.EXTRA_RSSI with getShortExtra and pass it along with the device. For the default I use a constant NO_RSSI set to Short.MIN_VALUE, which no real reading takes. A line built with NO_RSSI looks exactly as it does now. The bonded devices in onCreate keep calling the one-argument addDevice, which now forwards NO_RSSI. That keeps onCreate untouched, and the initial list looks the same as before.

The main design point is keeping positions in step. The click listener does mDevices.get(position), so the adapter line for a device must stay at that device's index in mDevices. One option is to remove the device and append it again. That would shuffle the list under the user's finger and break the order guarantee. Instead, when indexOf finds the device, a small setLine helper removes the adapter item at that position and inserts the new label at the same position. mDevices is not touched, so the index mapping holds.

ArrayAdapter.remove removes by equality, not by index, so I have to think about duplicate lines. Every label contains the device address. mDevices uses BluetoothDevice equality, which goes by address, so no device is listed twice, no two labels are equal, and the item fetched by getItem(position) is the one removed. Building the label in one place, deviceLabel, keeps the appended and replaced lines in the same format. deviceLabel adds a third line, the reading followed by " dBm", only when the reading is not NO_RSSI.

The readings also have to stay current. Without extra care, a second scan would leave the old readings on devices it no longer finds, which is the same misleading state I am trying to remove. So onClickScan first rewrites every line with NO_RSSI, then cancels and starts discovery. After that, any reading on screen comes from the scan in progress. ACTION_FOUND can fire more than once for a device within one scan, and each later reading simply replaces the earlier one in place.

Here are two examples. Take a paired device named Sensor at 00:11:22:33:44:55 whose found broadcast carries -62. Today its line stays "Sensor\n00:11:22:33:44:55" after the scan. With the change it becomes "Sensor\n00:11:22:33:44:55\n-62 dBm" at the same position, and a tap still returns that address and name. Now take a new device whose broadcast carries no EXTRA_RSSI. getShortExtra returns NO_RSSI, and the appended line is name and address only, exactly as it would be today.

Nothing a caller sees changes. The result extras are still "device_mac" and "device_name" from the tapped device, the canceled result is still set first, and onDestroy is untouched. The one-argument addDevice still exists, so the onCreate call site compiles unchanged. The activity is probably still started the same way from the main screen. The Robolectric test that builds it with setup() should be unaffected, since onCreate adds bonded devices without readings, as before.

A test should send an ACTION_FOUND broadcast with a device and an EXTRA_RSSI value and check the adapter item through the ListView with id bt_devices. The item should end with the reading and " dBm". When that device is already bonded, the test should also check that it keeps its position and that the item count does not grow. A second case should call onClickScan and check that the reading disappears from the line. A third should send a broadcast without the extra and check that the line is only name and address.

@@ -31,6 +31,8 @@
  */
 public class DeviceListActivity extends Activity {
 	private static final String TAG = "DeviceListActivity";
+	// EXTRA_RSSI default when a broadcast carries no reading; such lines show no signal
+	private static final short NO_RSSI = Short.MIN_VALUE;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
@@ -45,7 +47,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI));
 			} else {
 				// The filter admits only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so any other
 				// action here means the scan ended and the scanning title set by onClickScan is
@@ -95,15 +98,45 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		// a paired device that the scan finds again is listed once
-		if (mDevices.contains(device)) return;
+		addDevice(device, NO_RSSI);
+	}
+
+	/**
+	 * Appends the device, or for a device already listed replaces its line at the same position,
+	 * so that position n still matches mDevices.get(n).
+	 */
+	private void addDevice(BluetoothDevice device, short rssi) {
+		int position = mDevices.indexOf(device);
+		if (position >= 0) {
+			// a paired device that the scan finds again is listed once, now with its signal
+			setLine(position, deviceLabel(device, rssi));
+			return;
+		}
 		mDevices.add(device);
-		mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		mDevicesArrayAdapter.add(deviceLabel(device, rssi));
+	}
+
+	// Each label holds the device address, so no two lines are equal and remove hits this one.
+	private void setLine(int position, String label) {
+		mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(position));
+		mDevicesArrayAdapter.insert(label, position);
+	}
+
+	private String deviceLabel(BluetoothDevice device, short rssi) {
+		String label = device.getName() + "\n" + device.getAddress();
+		if (rssi != NO_RSSI) {
+			label += "\n" + rssi + " dBm";
+		}
+		return label;
 	}
 
 	public void onClickScan(View view) {
 		Log.d(TAG, "onClickScan()");
 		setTitle(R.string.scanning);
+		// Readings from an earlier scan are dropped, so any signal shown belongs to this scan.
+		for (int i = 0; i < mDevices.size(); i++) {
+			setLine(i, deviceLabel(mDevices.get(i), NO_RSSI));
+		}
 		// Cancelling first lets a second tap restart a scan already running; the new scan's
 		// broadcasts reach mReceiver.
 		mBtAdapter.cancelDiscovery();
